The contract detail screen has an "export contract" button, but tapping it does nothing. A user who wants to keep or forward the contract has no way to get it out of the screen; the contract is only shown inside the embedded web page.

The button should hand the loaded contract's link to another app through the system share sheet, so it can be saved, forwarded or opened elsewhere. If the contract has not loaded yet, or no app can take the link, the user should see a short message rather than nothing. The screen's other behaviour should not change.

The click handler has a case for the export button `R.id.daochu_hetong` that only breaks. Its own comment says the export button "has a case with no action". The layout shows the button and `initViews` registers the listener, so the user gets a control that silently does nothing. This screen is opened from the contract management screens, so it is the natural place to take a contract out of the app.

The data is already here. `contractUrl` starts as `AppConstants.loadUrl`, and `onResult` overwrites it with the contract URL from a detail response whose code is "1". Today nothing reads the field after that, because `loadWebView` receives the URL directly. Exporting is the obvious use for it.

I am choosing the platform share sheet, `Intent.ACTION_SEND` with `text/plain` and the URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I considered two other routes. Downloading the page or printing the WebView would need permissions, file handling and probably a server-side export format, which is far more than a small option should carry. Sending the link over IM, as `sendContractMessage` does, would tie export to the IM peer, and that peer only exists when the response carries an sms and identifiers. A share sheet lets the user choose a browser, a messenger or a notes app. It needs only `Intent`, `TextUtils` and `ToastUtil`, which the file already imports.

The main edge case is the starting value. Before a successful response, `contractUrl` still holds `AppConstants.loadUrl`, which is not the contract, and sharing it would mislead the user. I do not want to compare against that constant. Instead I add a boolean, `contractLoaded`, which `onResult` sets right after it assigns `contractUrl` inside the `code.equals("1")` branch. A non-"1" response leaves it false. A response that sets the flag but carries an empty or null URL is still caught, because the export method also checks `TextUtils.isEmpty(contractUrl)`. In both cases the user gets the toast "合同尚未加载，请稍后再试" instead of a share sheet.

The second edge case is a device with no app that accepts `text/plain`. `createChooser` itself almost always resolves, so I check the plain send intent with `resolveActivity(getPackageManager())`. If nothing resolves, a toast saying no app is available is shown instead of risking an `ActivityNotFoundException`. I use `toastShortMessage` for both messages, matching the network message in `onJsAlert`.

Some things stay as they are. I do not hide or show the export button based on load state. It remains visible, as `initViews` leaves it today, and the toast explains why nothing happens early on. The send button logic, the edit flow with request code 408, the intent extras, and the `heTongDetailHttp` tag are all untouched. Two comments become false and need fixing: the `onClick` comment saying export has no action, and the `contractUrl` field comment, which should say export now reads it. The new flag also gets its own comment.

Two examples. A user taps export before the detail request returns. Today nothing happens. With the change, `contractLoaded` is false and the "not yet loaded" toast appears. Later a response arrives with code "1" and a contract URL. `onResult` stores the URL, sets the flag and loads the page. Today a tap on export still does nothing. With the change, the chooser titled "导出合同" opens with the contract URL as the shared text and "合同详情" as the subject. If the response code were "0", the flag would stay false and the toast would keep appearing.

A test should check three things. Export before any response shows the toast and starts no activity. After a code "1" response, export starts a chooser whose inner intent is `ACTION_SEND` with `EXTRA_TEXT` equal to the response's contract URL. A code other than "1" leaves export in the not-loaded state.

@@ -65,9 +65,14 @@
     private TextView titleText, rightText, sendButton, exportButton;
     /**
      * Starts as AppConstants.loadUrl and is replaced by the contract URL from a successful detail
-     * response, though loadWebView is given that URL directly.
+     * response, though loadWebView is given that URL directly. The export button shares this value.
      */
     private String contractUrl = AppConstants.loadUrl;
+    /**
+     * True once a detail response with code "1" has supplied contractUrl, so export never shares
+     * the starting value.
+     */
+    private boolean contractLoaded = false;
     private String orderId = "";
     private ContractInfoRequest detailRequest;
     /**
@@ -154,8 +159,7 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the back image, the edit header text and the send button. The export button has
-        // a case with no action.
+        // Handles the back image, the edit header text, the send button and the export button.
         switch (v.getId()) {
             case R.id.view_header_back_Img:
                 finish();
@@ -176,6 +180,7 @@
                 sendContractMessage();
                 break;
             case R.id.daochu_hetong:
+                exportContract();
                 break;
             default:
                 break;
@@ -223,6 +228,7 @@
                 // matches the ChangeOrderDetailActivity branch in onJsAlert.
                 orderCategory = String.valueOf(detailBean.getData().getPlan().getOrder_category());
                 contractUrl = detailBean.getData().getContract().getContract_url();
+                contractLoaded = true;
                 loadWebView(detailBean.getData().getContract().getContract_url());
                 if (!TextUtils.isEmpty(detailBean.getSms())) {
                     sms = detailBean.getSms();
@@ -281,6 +287,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Hands the contract URL to another app through the system share sheet, so the user can save
+     * or forward it. Before a successful detail response there is no contract URL, so only a
+     * toast is shown.
+     */
+    public void exportContract() {
+        if (!contractLoaded || TextUtils.isEmpty(contractUrl)) {
+            ToastUtil.toastShortMessage("合同尚未加载，请稍后再试");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "合同详情");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, contractUrl);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "导出合同"));
+        } else {
+            ToastUtil.toastShortMessage("没有可用于导出合同的应用");
+        }
     }
 
     /**
